The shared launch helper that most screen tests start from quietly guesses when the splash does something unexpected. If the splash opens any class other than PracticeMode or GameMode, the helper builds AdviceMode anyway. That makes the check that "the stored mode opens AdviceMode" pass even when the splash opens the wrong screen. If the splash starts nothing within the wait, the helper fails with a bare NullPointerException instead of saying what happened. Launch should follow exactly the screen the splash names, and fail with a clear message when nothing is started, the intent has no component, or the target is not one of the three mode screens.

The launch helper builds SplashScreen and polls the main looper up to 600 times at 50 ms. It collects the first intent the splash starts, asserts that the splash is finishing, and then picks which activity to build. The picking is the weak spot. It sets screen to AdviceMode.class first, and only overwrites that when the component's class name equals PracticeMode or GameMode. The comment above it says as much: any other class name builds AdviceMode.

That default undermines the main test. launcherOpensTheStoredModeWithTheCurrentGame asserts assertEquals(AdviceMode.class, screen.getClass()), but launch returns AdviceMode both when the splash really started AdviceMode and when it started something else entirely. Suppose the splash mistakenly starts SplashScreen again, or some settings screen, or a class that has been renamed. The component's class name then matches neither PracticeMode nor GameMode, so AdviceMode gets built and the assertion passes. The test claims to verify that the stored mode opens AdviceMode, yet a wrong class name is invisible to it. The other tests that call launch, such as HelpTest, HistoryTest, PaytableSelectorTest, SettingsTest and TripRecorderTest, inherit the same blindness. SettingsTest restarts through launch, probably to see the stored mode take effect, and it would also get AdviceMode regardless of what the splash chose.

The failure paths are poor too. If the 600 polls run out, next stays null. The comment promises that "the checks below throw", but they are not checks. When the splash happens to be finishing, the first thing to touch next is next.getComponent(), which throws a NullPointerException with no hint that the splash simply started nothing. If the splash fired an implicit intent, getComponent() returns null and the chained getClassName() throws the same unhelpful exception. The isFinishing assertion has no message either, so a failure there reads as a bare AssertionError.

What I want is a helper that takes the splash at its word. It should build AdviceMode only when the intent names AdviceMode, PracticeMode when it names PracticeMode, and GameMode when it names GameMode. Anything else should fail, naming the class that was actually started. Missing intents and missing components should each fail with a sentence that says so.

I consider a list of the three classes and a loop matching by name. An array of Class<? extends Activity> cannot be created without an unchecked cast, though, and a List needs two more imports for three entries. The existing if/else chain is the file's own style, so I extend it with an explicit AdviceMode branch and a final else. That else throws an AssertionError instead of calling fail(). The reason is that the compiler must see screen definitely assigned before buildActivity uses it, and fail() returns normally as far as the compiler knows. An AssertionError is also exactly what JUnit assertions throw, so the failure reports the same way. I do add assertNotNull to the static imports for the two null checks, because messages on assertNotNull read naturally. The started class name is read once into a local, which removes the repeated next.getComponent().getClassName() chain.

On ordering, I check next before isFinishing. With no intent at all, "started no activity within about 30 seconds" is the most useful thing to say, and whether the splash finished is secondary then. Next I assert the component is non-null, and I include the intent in the message so an implicit intent's action shows up. The isFinishing assertion stays, and only gains a message. No check gets looser: the returned activity is still built with setup() from the very intent the splash started, so callers that get AdviceMode today still get the same kind of activity from the same intent.

Two concrete runs make the difference clear. Take a splash that starts an intent whose component class name is AdviceMode's. Today screen stays at its default, AdviceMode.class. With the change, the first branch matches and also gives AdviceMode.class, so the main test still passes and the callers still receive AdviceMode. Now take a splash that starts dormeno.com.playperfectvplite.SomethingElse. Today neither comparison matches, AdviceMode is built and the main test passes. With the change, the final else throws an AssertionError saying the splash started that class, which is none of AdviceMode, PracticeMode or GameMode. A third case is a splash that never starts anything. Today the result is a NullPointerException at next.getComponent(), or an unlabelled assertion on isFinishing. With the change, it is "SplashScreen started no activity within about 30 seconds".

The comments have to follow the code. The file header says launch builds whichever of the three mode screens the intent names. That becomes exactly true, and I add that it fails otherwise. The helper's Javadoc gets the same sentence, so authors of the other tests know a wrong start now surfaces in launch itself. The loop comment about the checks below throwing now points at a real check with a message. The comment announcing the AdviceMode fallback is false after the change and gets replaced. It now says that only the three mode screens are accepted, so the screen-class check in the test carries weight.

Nothing else needs to move. The PNG rendering, the measure at 720 by 1280 and the game-name check in the test all stay as they are. The signature of launch is unchanged, so every caller compiles and behaves the same whenever the splash does its job.

@@ -1,13 +1,15 @@
 /*
  * Runs the real start path under Robolectric, with native graphics, on a 360x640 dp xhdpi screen.
  * launch builds the splash and idles the main looper until the splash starts another activity,
- * then builds whichever of the three mode screens that intent names. The test checks that the
+ * then builds whichever of the three mode screens that intent names; it fails instead of guessing
+ * when the splash starts nothing or names any other class. The test checks that the
  * stored mode opens AdviceMode showing the current game's name, prints that name, and renders the
  * whole window into a PNG.
  */
 package com.dormeno.playperfectvplite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
-    /** Runs the splash until its startup task has opened the next screen, and returns that screen. */
+    /**
+     * Runs the splash until its startup task has opened the next screen, and returns that screen.
+     * Fails if the splash starts nothing, starts an intent without a component, or names a class
+     * other than AdviceMode, PracticeMode or GameMode.
+     */
     static Activity launch() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = null;
         // Polls at most 600 times at 50 ms, about 30 seconds, running the main looper each time.
-        // If nothing starts, next stays null and the checks below throw.
+        // If nothing starts, next stays null and the check after the loop fails with a message.
         for (int wait = 0; next == null && wait < 600; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        assertTrue(splash.isFinishing());
-        // Any class name other than PracticeMode or GameMode builds AdviceMode.
-        Class<? extends Activity> screen = AdviceMode.class;
-        if (next.getComponent().getClassName().equals(PracticeMode.class.getName()))
+        assertNotNull("SplashScreen started no activity within about 30 seconds", next);
+        assertTrue("SplashScreen did not finish after starting the next screen",
+                splash.isFinishing());
+        assertNotNull("SplashScreen started an intent without a component: " + next,
+                next.getComponent());
+        // Only the three mode screens are accepted; any other class fails here instead of being
+        // replaced by AdviceMode, so a caller's check of the screen class means something.
+        String started = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        if (started.equals(AdviceMode.class.getName()))
+            screen = AdviceMode.class;
+        else if (started.equals(PracticeMode.class.getName()))
             screen = PracticeMode.class;
-        else if (next.getComponent().getClassName().equals(GameMode.class.getName()))
+        else if (started.equals(GameMode.class.getName()))
             screen = GameMode.class;
+        else
+            throw new AssertionError("SplashScreen started " + started
+                    + ", which is none of AdviceMode, PracticeMode or GameMode");
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
